The connector dispatcher loses some results without saying so. A SUSPENDING result whose reason has no case reaches no callback. An ERROR or SUSPENDING result without data throws a NullPointerException. So does a REASON_ACCOUNT_LOCKED suspension without a server, and so does a result with no status. The screen then stays in whatever state it was in, or the app crashes, and nothing records why.

Every non-null result that cannot be routed should be written to the log with a clear cause. Callers should be able to supply an optional hook that receives these results, so they can show a generic state. Routing of every result that works today must stay exactly as it is.

Today dispatch switches on res.status and then, for ERROR, on res.data.errorCode and, for SUSPENDING, on res.data.reason. The error switch has a default that sends unknown codes to onSuspendingKind14, so every error that carries data produces a callback. The suspension switch has no default. Its own comment says an unmatched reason is silently ignored, and the header comment repeats this. A suspension with an unexpected reason therefore leaves no trace at all apart from the trace-level line logged at the start of dispatch.

The other gaps are stated as preconditions rather than handled. The comment above the status switch says ERROR and SUSPENDING results must carry data. The REASON_ACCOUNT_LOCKED branch says serverBean must be non-null there. If either assumption fails, reading res.data.errorCode, res.data.reason or res.data.serverBean.getMacForceAuth() throws a NullPointerException on the main thread. A null res.status also throws, because a switch on a null enum value fails before any case is tried. The outer switch also has no default, so a status that it does not list would be dropped just like an unknown reason.

The dispatcher is the one place that knows when a result has no destination, so that is where reporting belongs. I want two things. Every such result is logged at warn level with a reason why. A caller that cares can also register a listener that receives the result together with that reason. The SessionConnectFragment builds the dispatcher with the one-argument constructor and calls dispatch(connectorResult). That constructor has to keep working unchanged, so the listener goes in through a second constructor. The existing constructor delegates to it with null.

I considered routing unmatched suspension reasons to onSuspendingKind14, mirroring the error default. That would change what the user sees for reasons nobody designed a screen for, and I would be guessing. I also cannot add a new callback to ConnectorView from here, since that interface and its implementations live elsewhere. A listener held by the dispatcher keeps the view contract as it is. The fallback decision stays with whoever builds the dispatcher.

The listener needs to know why a result went unrouted, so I pair it with a small enum of causes. MISSING_STATUS covers a null status. MISSING_DATA covers ERROR or SUSPENDING without data. MISSING_SERVER covers an account-locked suspension whose serverBean is null, because the feature flag cannot be read without it. UNKNOWN_REASON covers a suspension reason that matches no case. UNKNOWN_STATUS goes on a new default of the outer switch. It is probably unreachable while the status enum has only the five constants listed, but it makes a future constant visible instead of silent. Both types are nested in the dispatcher, because they only make sense together with it.

The reporting itself is one private method, reportUnrouted. It always writes a warn line with the result and the cause, and then calls the listener if there is one. I log even when a listener is present. The listener may well just change the UI, and the log is the only record that a result arrived that the routing table does not cover. The listener is called synchronously from dispatch, so it runs on the main thread, as the view callbacks do. I mark its method with @MainThread to say so.

The checks go exactly where the current code would dereference. The null-status check comes after the trace log and before the switch. The data checks sit at the top of the ERROR and SUSPENDING cases and use break to leave the outer switch. The serverBean check comes first in the account-locked branch, before the FeatureFlags call. The new default sits at the end of the suspension switch. CANCELLED, RUNNING and SUCCESS are untouched. They still pass res.data on even when it is null, as the comment above the status switch says.

Take one example: a SUSPENDING result whose data has a reason that none of the cases list. Today the inner switch matches nothing. The outer case breaks, no view method runs, and only the trace line mentions the result. With the new lines the suspension default calls reportUnrouted with UNKNOWN_REASON. A warn line appears, and the listener, if present, gets the result. No view callback runs, so the view sees the same as before.

Take a second example: an ERROR result whose data is null. Today res.data.errorCode throws a NullPointerException out of dispatch. With the new lines the ERROR case sees null data, reports MISSING_DATA and breaks, and no view method is called. The same holds for SUSPENDING with null data. A REASON_ACCOUNT_LOCKED suspension with a null serverBean now reports MISSING_SERVER instead of throwing. With a serverBean present it still picks onSuspendingKind4 or onSuspendingKind14 by the flag, as before.

This is a behaviour change a caller can notice. dispatch no longer throws for these malformed results. Each one produces a warn log line and, when a listener is registered, a listener call. For every result that routes today the callback and its argument are unchanged. An ERROR with an unknown code or UNKNOWN_ERROR still goes to onSuspendingKind14 and never reaches the listener, because the error switch already has a fallback callback. A null result still returns at once and is not reported. That null comes from ConnectorViewModel posting null into its state on connect and clearState, not from a failed route.

Several comments become false and need mending. The header comment says an unmatched suspension calls no callback and describes the state as only the view and the logger. The comment above the status switch states the data requirement as a precondition. The error default claims that an error always produces a callback, which is now only true when it carries data. The suspension comment says unmatched reasons are silently ignored. The account-locked comment says serverBean must be non-null. Each is rewritten to describe the reporting instead.

I keep the class stateless apart from the final view, the final listener and the logger. Each dispatch call stays independent of the ones before it. The listener reference is fixed at construction, like the view. There is no setter that a caller could change halfway through a stream of results.

A test should use a recording ConnectorView and a recording listener, then run these cases. A SUSPENDING result with an unmatched reason calls no view method and reaches the listener once with UNKNOWN_REASON. ERROR with null data reaches the listener with MISSING_DATA and does not throw. REASON_ACCOUNT_LOCKED with a null serverBean gives MISSING_SERVER. An ERROR with an unknown code still calls onSuspendingKind14 and leaves the listener untouched. CANCELLED with null data still calls onCancelled(null). Building the dispatcher with the one-argument constructor and feeding the same malformed results should not throw.

@@ -1,9 +1,12 @@
 /*
  * Turns one connector result into at most one ConnectorView callback. It chooses by the result's
  * status first, then by its error code for ERROR and by its reason for SUSPENDING. Every callback
- * receives the same res.data object. Error codes without a case fall back to onSuspendingKind14,
- * but a suspension whose reason has no case calls no callback at all. Apart from the view and the
- * logger it keeps no state, so each call is independent of the ones before it.
+ * receives the same res.data object. Error codes without a case fall back to onSuspendingKind14.
+ * A non-null result that reaches no callback is logged at warn level and handed to the optional
+ * UnroutedResultListener. That happens when its status is missing or unknown, when an ERROR or
+ * SUSPENDING result has no data, or when its suspension reason has no case or cannot be decided.
+ * Apart from the view, that listener and the logger it keeps no state, so each call is independent
+ * of the ones before it.
  */
 package com.galsario.remote.session.connector.mvvm.view;
 
@@ -30,9 +33,21 @@
      * Fixed at construction; every dispatch call reaches only this view.
      */
     private final ConnectorView view;
+    /**
+     * Fixed at construction; receives results that reach no view callback. May be null, in which
+     * case such results are only logged.
+     */
+    @Nullable
+    private final UnroutedResultListener unroutedListener;
 
     public ConnectorViewDispatcher(@NonNull ConnectorView view) {
+        this(view, null);
+    }
+
+    public ConnectorViewDispatcher(@NonNull ConnectorView view,
+                                   @Nullable UnroutedResultListener unroutedListener) {
         this.view = view;
+        this.unroutedListener = unroutedListener;
     }
 
     /**
@@ -47,10 +62,19 @@
             return;
         }
         log.trace("res:{}", res);
-        // Only ERROR and SUSPENDING read fields of res.data, so results with those statuses must
-        // carry data. The other statuses pass data on untouched, even null.
+        // Without a status there is nothing to switch on.
+        if (res.status == null) {
+            reportUnrouted(res, UnroutedCause.MISSING_STATUS);
+            return;
+        }
+        // Only ERROR and SUSPENDING read fields of res.data, so results with those statuses and no
+        // data are reported as unrouted. The other statuses pass data on untouched, even null.
         switch (res.status) {
             case ERROR:
+                if (res.data == null) {
+                    reportUnrouted(res, UnroutedCause.MISSING_DATA);
+                    break;
+                }
                 // The error code is matched by switch labels, so their order does not matter, but
                 // each constant must be a distinct compile-time constant. For example
                 // CODE_AUTH_FAILED_2 reaches onErrorCode3 and CODE_AUTH_FAILED_1 reaches
@@ -122,7 +146,7 @@
                         view.onErrorCode401(res.data);
                         break;
                     // Any code with no case above ends up in onSuspendingKind14 rather than being
-                    // dropped, so an error always produces a callback.
+                    // dropped, so an error that carries data always produces a callback.
                     default:
                         view.onSuspendingKind14(res.data);
                         break;
@@ -137,8 +161,12 @@
                 view.onRunning(res.data);
                 break;
             case SUSPENDING:
-                // This switch has no default, unlike the error switch, so an unmatched reason is
-                // silently ignored.
+                if (res.data == null) {
+                    reportUnrouted(res, UnroutedCause.MISSING_DATA);
+                    break;
+                }
+                // Unlike the error switch, no view callback serves as a fallback here, so an
+                // unmatched reason is reported as unrouted instead.
                 switch (res.data.reason) {
                     case ConnectResult.REASON_NO_AS_ADMIN:
                         view.onSuspendingKind15(res.data);
@@ -183,19 +211,71 @@
                         break;
                     case ConnectResult.REASON_ACCOUNT_LOCKED:
                         // Reason 14 depends on a per-server flag: enabled routes to the reason-4
-                        // callback, otherwise to onSuspendingKind14. serverBean must be non-null
-                        // here.
-                        if (FeatureFlags.of(res.data.serverBean.getMacForceAuth()).isEnabled()) {
+                        // callback, otherwise to onSuspendingKind14. Without a serverBean the flag
+                        // cannot be read, so the result is reported as unrouted.
+                        if (res.data.serverBean == null) {
+                            reportUnrouted(res, UnroutedCause.MISSING_SERVER);
+                        } else if (FeatureFlags.of(res.data.serverBean.getMacForceAuth()).isEnabled()) {
                             view.onSuspendingKind4(res.data);
                         } else {
                             view.onSuspendingKind14(res.data);
                         }
                         break;
+                    default:
+                        reportUnrouted(res, UnroutedCause.UNKNOWN_REASON);
+                        break;
                 }
                 break;
             case SUCCESS:
                 view.onSuccess(res.data);
                 break;
-        }
+            // A status this switch does not list is reported rather than dropped.
+            default:
+                reportUnrouted(res, UnroutedCause.UNKNOWN_STATUS);
+                break;
+        }
+    }
+
+    /**
+     * Logs a result that reached no view callback at warn level and then hands it to the listener,
+     * if one was given at construction.
+     */
+    @MainThread
+    private void reportUnrouted(@NonNull ConnectorResult<ConnectResult> res,
+                                @NonNull UnroutedCause cause) {
+        log.warn("unrouted res:{} cause:{}", res, cause);
+        if (unroutedListener != null) {
+            unroutedListener.onUnrouted(res, cause);
+        }
+    }
+
+    /**
+     * Receives non-null results that dispatch cannot route to any {@link ConnectorView} callback.
+     */
+    public interface UnroutedResultListener {
+        /**
+         * Called synchronously from dispatch, in place of a view callback.
+         *
+         * @param res   the result that could not be routed; never null
+         * @param cause why no callback was chosen
+         */
+        @MainThread
+        void onUnrouted(@NonNull ConnectorResult<ConnectResult> res, @NonNull UnroutedCause cause);
+    }
+
+    /**
+     * Why a non-null result reached no view callback.
+     */
+    public enum UnroutedCause {
+        /** The result has no status, so there is nothing to switch on. */
+        MISSING_STATUS,
+        /** An ERROR or SUSPENDING result has no data to read its code or reason from. */
+        MISSING_DATA,
+        /** A REASON_ACCOUNT_LOCKED suspension has no serverBean to read the flag from. */
+        MISSING_SERVER,
+        /** The suspension reason matches none of the known reasons. */
+        UNKNOWN_REASON,
+        /** The status is not one that dispatch routes. */
+        UNKNOWN_STATUS
     }
 }
